The snow gun decides twice how air figures into a tick. The supply check asks whether air is required and then computes a share. The server tick asks the same question again and rebuilds the share with its own nested conditional. The choice of the best air source also asks each source for its availability several times within one comparison. The two paths say the same thing in different words, so they can drift apart. One place should decide what air the gun can count on: whether air is needed, which source, and what share. Behaviour must stay exactly as it is.

Today the air decision is spread over three members. bestAir loops over airSources and keeps a source when its availability is above 0 and either nothing is kept yet or its availability beats the kept one's. airShare wraps that and turns a null result into 0. supplyProblems reports "air" when SnowmakingSettings.requireAir() is true and airShare falls below GunSupply.LEAST. serverTick repeats the requirement check itself. It stores requireAir in needsAir, calls bestAir only when air is needed, and passes the air argument to GunSupply.rate through a nested conditional: 1 when air is not needed, 0 when no source was found, otherwise the source's availability. Later it draws from the source only when the source is non-null.

So the same idea, "what air does this tick have", is written out twice. The two versions have different shapes. The supply check goes through airShare. The tick goes through bestAir plus its own ternary. Both encode the rule that an unrequired air supply counts as a full share and a missing source counts as nothing, but only the tick spells out the "full share" half. If someone later changes how the share is derived, for instance by scaling the port's share, they must find both places. The comments already lean on each other to explain this: airShare's comment points at supplyProblems, and serverTick's comment explains why the source is picked once.

Inside bestAir there is a smaller awkwardness. In one iteration, source.available(AIR_PER_TICK) is evaluated up to twice for the candidate, and best.available(AIR_PER_TICK) is evaluated again for the kept source on every later candidate whose availability is above 0. After the loop, airShare or serverTick asks the winner once more. The comparison reads the value repeatedly instead of holding it, which makes the loop harder to read than the rule it implements.

I want one private method, airOffer, that returns everything a tick needs to know about air. That is whether air is required, the chosen source (possibly null), and the share it covers. A small private record, AirOffer, carries those three values. It also gets a draw method that takes a tick's air at a given rate from the source when there is one. That last piece lets serverTick drop its own null check, and it keeps the rule "draw from the source whose share set the rate" next to the data.

airOffer returns a constant NOT_NEEDED offer straight away when requireAir() is false. That offer has required false, no source and a share of 1. This matches the old tick, which passed 1 to GunSupply.rate when needsAir was false and drew nothing because source was null. It also matches the old supply check, which short-circuited on requireAir() and never called airShare, so no source was queried. The early return keeps that: when air is not required, no AirSource is asked for its availability.

When air is required, the loop holds each source's availability in a local and compares it to a running bestShare that starts at 0. Only a strictly larger share replaces the kept source. I checked that this matches the old condition exactly. While nothing is kept, bestShare is 0, so "share > bestShare" is the old "available > 0 && best == null". Once a source is kept, bestShare is that source's availability, which is above 0, so "share > bestShare" is the old "available > 0 && available > best.available". Ties still go to the earlier source, and the tank is always first in airSources, so the comment there stays true once it names airOffer instead of bestAir. When nothing offers any air, the offer has a null source and a share of 0, the same value airShare returned.

This relies on available returning the same value when asked twice in a row within one tick. That is probably so, since it reads a tank level or the port's pressure and the old code already assumed it, comparing and then re-reading the winner. I also treat the share as a double. airShare already returned it as a double and supplyProblems compared that with GunSupply.LEAST, so GunSupply.rate probably takes the air share as a double too. Both assumptions should be checked when compiling and running the existing game tests.

I considered two other shapes. One keeps bestAir and airShare and only replaces serverTick's ternary with a call to airShare. The tick then asks for the share and the source separately, and nothing ties the draw to the same source that set the rate. The other moves the requirement check into airSources by returning an empty list when air is not required. That would change a public method: the PneumaticChecks game test calls airSources and expects the tank and port to be there regardless of the setting. A private record keeps the public surface as it is. airSources, air(), the capability handling and the saved tag are untouched.

serverTick loses its needsAir local. The offer is built at the same point in the tick as before, after the port ticks and after pacing.arrived, so the port's availability is read after it updates, as before. The rate becomes GunSupply.rate(waterRate, 1, offer.share()), and the draw becomes offer.draw(rate). I rewrite the example comment so it still describes what happens when air is not required: the offer has no source and nothing is taken.

A worked case with air required: the tank holds enough for a full tick, so it offers a share of 1, and the port offers 0.5. Old code: the tank is kept at the first iteration, and the port's 0.5 is not above 1, so the tank wins and the rate uses 1. New code: bestShare becomes 1 with the tank, 0.5 does not beat it, and the offer is the tank with share 1. With paced water of 0.5, both versions give whatever GunSupply.rate(0.5, 1, 1) returns and take GunPacing.draw of that rate from the tank. Second case: the tank is empty and the port offers 0. Old: bestAir is null, airShare is 0, so "air" is reported when 0 is below LEAST, and the tick passes 0 to the rate and draws nothing. New: the offer is required, with no source and share 0. supplyProblems reports "air" under the same comparison, and draw does nothing because the source is null.

In supplyProblems the test becomes offer.required() && offer.share() < GunSupply.LEAST. The required flag is what keeps an unrequired setting from ever reporting air. Comparing a share of 1 against LEAST alone would be relying on LEAST's value, and I do not want to lean on that. The existing comment about air being a problem only when required stays accurate.

The class header still reads truthfully: the gun measures water, picks the air source offering the most, and works out a rate from paced water and that air. The tests to lean on are already there. One pins the tank winning a tie. Another checks that an empty tank with no port reports "air" only under the setting. A game test fills water, ticks, and checks that a rate of 0.5 takes one unit of air from the tank and none when air is not required. Those pin the behaviour this refactor must keep.

@@ -79,28 +79,34 @@
     /** Where the gun can draw air from: its own tank, then PneumaticCraft's port when there is one. */
     public List<AirSource> airSources() {
         List<AirSource> out = new ArrayList<>();
-        // The tank is always first, so on a tie bestAir keeps the tank; only a strictly larger
+        // The tank is always first, so on a tie airOffer keeps the tank; only a strictly larger
         // share replaces the best.
         out.add(GunAir.fromTank(air));
         if (port != null) out.add(port);
         return out;
     }
 
-    /** The source that covers most of a tick's air, or null when none covers any. */
-    private @Nullable AirSource bestAir() {
+    /**
+     * What air the gun can count on this tick. When air is not required the offer is a full share
+     * from no source. Otherwise it is the source that covers most of a tick's air, or no source
+     * and a share of 0 when none covers any.
+     */
+    private AirOffer airOffer() {
+        if (!SnowmakingSettings.requireAir()) return AirOffer.NOT_NEEDED;
         AirSource best = null;
-        for (AirSource source : airSources())
-            if (source.available(AIR_PER_TICK) > 0
-                    && (best == null || source.available(AIR_PER_TICK) > best.available(AIR_PER_TICK)))
+        double bestShare = 0;
+        for (AirSource source : airSources()) {
+            // Each source is asked once. Its share must be above 0 and strictly above the best so
+            // far to replace it, so the earlier source keeps a tie.
+            double share = source.available(AIR_PER_TICK);
+            if (share > bestShare) {
                 best = source;
-        return best;
-    }
-
-    private double airShare() {
-        AirSource best = bestAir();
-        // With no source offering any air this gives 0, which supplyProblems compares against
-        // GunSupply.LEAST.
-        return best == null ? 0 : best.available(AIR_PER_TICK);
+                bestShare = share;
+            }
+        }
+        // With no source offering any air the share stays 0, which supplyProblems compares
+        // against GunSupply.LEAST.
+        return new AirOffer(true, best, bestShare);
     }
 
     @Override
@@ -109,7 +115,8 @@
         if (!has(water.getFluidAmount(), WATER_PER_TICK)) found.add("water");
         // Air is a problem only when it is required, and then any share below GunSupply.LEAST
         // counts as missing.
-        if (SnowmakingSettings.requireAir() && airShare() < GunSupply.LEAST) found.add("air");
+        AirOffer offer = airOffer();
+        if (offer.required() && offer.share() < GunSupply.LEAST) found.add("air");
         return found;
     }
 
@@ -134,22 +141,20 @@
         // The port ticks before bestAir reads its availability below.
         if (gun.port != null) gun.port.tick(gun);
         gun.pacing.arrived(gun.water);
-        boolean needsAir = SnowmakingSettings.requireAir();
-        // The source is picked once and reused for the draw below, so air is taken from the same
+        // The offer is made once and reused for the draw below, so air is taken from the same
         // source whose share set the rate.
-        AirSource source = needsAir ? gun.bestAir() : null;
+        AirOffer offer = gun.airOffer();
         // Off, warm or without room in the tick's budget, nothing is drawn.
         double rate = 0;
         if (gun.enabled() && Snowmaking.budget > 0 && gun.snowsHere(server)) {
-            rate = GunSupply.rate(gun.pacing.waterRate(gun.water, WATER_PER_TICK), 1,
-                    !needsAir ? 1 : source == null ? 0 : source.available(AIR_PER_TICK));
+            rate = GunSupply.rate(gun.pacing.waterRate(gun.water, WATER_PER_TICK), 1, offer.share());
         }
         if (rate > 0) {
             gun.pacing.lay(server, pos, gun, GunReach.Kind.FIXED, rate);
             gun.water.drain(GunPacing.draw(rate, WATER_PER_TICK), IFluidHandler.FluidAction.EXECUTE);
             // Example: rate 0.5 takes ceil(1 - 1e-9) = 1 from the source. When air is not
-            // required, source is null and nothing is taken.
-            if (source != null) source.use(GunPacing.draw(rate, AIR_PER_TICK));
+            // required, the offer has no source and nothing is taken.
+            offer.draw(rate);
             gun.m_6596_();
         }
         gun.pacing.settle(gun.water);
@@ -194,6 +199,20 @@
         if (port != null) port.load(tag);
         // Pacing loads last, after the water tank, so left matches the loaded water.
         pacing.load(tag, water);
+    }
+
+    /**
+     * The air a tick can count on: whether air is required, the source to draw from (null when
+     * there is none or none is needed), and the share of a tick's air that source covers.
+     */
+    private record AirOffer(boolean required, @Nullable AirSource source, double share) {
+        /** Air is not required: a full share, drawn from nowhere. */
+        static final AirOffer NOT_NEEDED = new AirOffer(false, null, 1);
+
+        /** Takes the air for a tick run at the given rate from the source, if there is one. */
+        void draw(double rate) {
+            if (source != null) source.use(GunPacing.draw(rate, AIR_PER_TICK));
+        }
     }
 
     /** Takes water into the water tank and air into the air tank; gives nothing back out. */
